When the cache holds no progress for a user and the server request fails too, ResultCollector writes a default progress entity and emits nothing. A caller waiting for a value cannot tell what happened, and a user whose server was merely unreachable is treated as new.

Let whoever constructs the collector choose between three outcomes for this case: today's silent creation, creation that also delivers the new entity downstream, or no creation at all with the server failure delivered downstream. Silent creation must remain the default, so existing construction keeps working unchanged.

The case that matters here is the one where both sources come up short: the cache is empty and networkFlow is a Result.Failure. The present code then builds UserProgressMetaDataEntity(uid), stores it through repo.localDataSource.createUserProgress, launches UserProgressCreator on the application scope, and leaves with return@withContext. Nothing goes to collector or downstream on that path, and the comment on emit says so openly.

That leaves two gaps. The first is silence: whoever collects gets neither an entity nor a failure, so a screen waiting for its first value has nothing to react to. The second is that the branch does not look at why the server request failed. It reads networkFlow.exception into ex and then creates the default entity regardless, so an unreachable server and a user who really has no progress end the same way.

The second gap has a lasting effect. Once the default entity is stored, the cache is probably no longer empty on the next read, so this recovery path would not ask the server again. UserProgressCreator is probably also writing default data for that user, though what exactly it writes still has to be checked. A caller that cares about returning users on a fresh install needs a way to refuse the creation.

I don't want to change the behaviour for everybody. The collector is constructed in UserProgressRepoImpl with five positional arguments, and the same flow collector is passed as both collector and downstream. A new last constructor parameter with a default keeps that call compiling, and as long as the default means silent creation, the call also gets what it gets today. So missingProgressPolicy goes at the end and defaults to CREATE_SILENTLY.

A pair of booleans would be the obvious alternative, one for emitting and one for creating. But two booleans give four combinations, and "do not create, do not emit" would bring the silence back without even leaving an entity in the cache. Three named values cover exactly the sensible outcomes and read clearly at the construction site. I nest the enum in ResultCollector because it describes only this class's decision. I also considered deciding from ex whether the user is really new, but that needs knowledge of which exceptions the remote source produces, and a wrong guess would change results for the existing caller.

For REPORT_FAILURE the check has to come before the entity is built and stored. The new code sends networkFlow itself to downstream and returns, so the caller receives the original failure with its exception rather than a wrapped one. Because neither createUserProgress nor the launch is reached, the cache stays as it was, and a later collection that again finds it empty can ask the server again. The failure goes to downstream because that is where a server-recovered entity already goes, so everything that comes out of the server request arrives in the same place.

For CREATE_AND_EMIT the order matters. Downstream may throw, or may abort the collection as soon as it has its first value. If the emission came before the launch, such a downstream would leave an entity in the cache with no UserProgressCreator ever started. Emitting last means the entity is stored and the launch has been issued before downstream gets control. Emission does not wait for the launched work to finish, just as emit does not wait for it today.

Take uid "u42" with an empty cache and a server request that fails with a timeout. Under the present lines the cache receives UserProgressMetaDataEntity("u42"), the creator is launched, and downstream gets nothing. Under the new lines the default policy gives exactly that. With CREATE_AND_EMIT the same two steps happen and downstream then gets a success holding that same entity. With REPORT_FAILURE the cache receives nothing, no creator is launched, and downstream gets the failure holding the timeout.

One edge case deserves a sentence in the documentation. If the local data source exposes a flow that emits again after a write, which is probable for a database-backed one, the stored default entity also comes back later as a cache success through collector. With CREATE_AND_EMIT, a caller that uses one object for both roles could then see the entity twice. I don't try to suppress the second delivery, because the collector cannot know whether the cache will emit again; the comment on that enum value warns about it instead.

Some comments have to move with the behaviour. The statement that a newly created default entity is not emitted to either collector holds only for the default policy now, so the comment on emit describes all three outcomes. The remark above the failure check, which says to go ahead and write to the database, also becomes conditional. The class comment should state that the policy applies only when both sources fail to give an entity.

Tests should feed a CacheEmpty failure together with a failing remote source and run it once per policy. For the default they should pin one createUserProgress call and no emission; for CREATE_AND_EMIT, one createUserProgress call followed by one downstream success with the same entity; for REPORT_FAILURE, no createUserProgress call and one downstream emission of the original failure. A further case with a downstream that throws under CREATE_AND_EMIT should confirm that the entity was already stored. It is also worth constructing the collector with only the first five arguments, so that the default stays pinned.

@@ -17,18 +17,33 @@
  * Intermediary collector that collects the result of database operations through the
  * [FlowCollector] contract and store in shared pref if the
  * result is a successful operation. Otherwise will do remote operations to sync data.
+ *
+ * When the cache is empty and the server request fails as well, there is no progress to hand
+ * over. [missingProgressPolicy] decides what happens then, and it has no effect in any other case.
+ *
+ * @param missingProgressPolicy what to do when neither the cache nor the server gives an entity.
+ * The default creates a new entity without emitting it.
  */
 class ResultCollector(
     private val dispatcher: CoroutineContext,
     private val collector: FlowCollector<Result<UserProgressMetaDataEntity>>,
     private val repo: UserProgressRepoImpl,
     private val uid: String,
-    private val downstream: FlowCollector<Result<UserProgressMetaDataEntity>>
+    private val downstream: FlowCollector<Result<UserProgressMetaDataEntity>>,
+    private val missingProgressPolicy: MissingProgressPolicy =
+        MissingProgressPolicy.CREATE_SILENTLY
 ) : FlowCollector<Result<UserProgressMetaDataEntity>> {
 
     /**
      * Every branch runs on dispatcher. A cached entity goes to collector and a server-recovered
-     * entity goes to downstream. A newly created default entity is not emitted to either.
+     * entity goes to downstream.
+     *
+     * If the cache is empty and the server request fails, the outcome depends on
+     * [missingProgressPolicy]:
+     * - [MissingProgressPolicy.CREATE_SILENTLY] creates a default entity and emits it to neither.
+     * - [MissingProgressPolicy.CREATE_AND_EMIT] creates it and emits it to downstream.
+     * - [MissingProgressPolicy.REPORT_FAILURE] creates nothing and emits the server failure to
+     *   downstream.
      */
     override suspend fun emit(value: Result<UserProgressMetaDataEntity>) {
         when (value) {
@@ -77,9 +92,17 @@
                         return@withContext
                     }
                     //Since the network call failed, and the cache does not exist,
-                    //Go ahead and write the data to the database
+                    //The policy decides if a default entity is written to the database
                     if (networkFlow is Result.Failure) {
                         val ex = networkFlow.exception
+                        // The server may only have been unreachable, so the user may still have
+                        // progress there. Nothing is cached, so that a later collection can ask
+                        // the server again.
+                        if (missingProgressPolicy == MissingProgressPolicy.REPORT_FAILURE) {
+                            downstream.emit(networkFlow)
+                            return@withContext
+                        }
+
                         //Write the data to the cache
                         val progress = UserProgressMetaDataEntity(uid)
 
@@ -91,6 +114,12 @@
                             UserProgressCreator(repo, progress).create()
                         }
 
+                        // Emitted last, so the entity is stored and seeding is launched even if
+                        // downstream throws.
+                        if (missingProgressPolicy == MissingProgressPolicy.CREATE_AND_EMIT) {
+                            downstream.emit(Result.success(progress))
+                        }
+
                         return@withContext
                     }
                 }
@@ -98,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * What to do when the cache is empty and the server request fails too.
+     */
+    enum class MissingProgressPolicy {
+
+        /**
+         * Write a default entity to the cache, launch [UserProgressCreator] for it and emit nothing.
+         */
+        CREATE_SILENTLY,
+
+        /**
+         * Same writes as [CREATE_SILENTLY], and the default entity also goes to downstream.
+         * If the cache flow emits again after a write, the entity arrives a second time through
+         * collector.
+         */
+        CREATE_AND_EMIT,
+
+        /**
+         * Write nothing and send the server failure to downstream. Suits callers that must not
+         * treat a user as new just because the server could not be reached.
+         */
+        REPORT_FAILURE
+    }
 }
